When Curios is not installed, the Tracker can never count as worn: the accessory check simply answers false. Anything that depends on a worn Tracker is unreachable on plain NeoForge setups, even though the Tracker item itself is registered and obtainable. Without Curios, a Tracker carried in the offhand should count as worn, since that is the one vanilla slot that naturally holds a passive item. With Curios installed, nothing should change: only its slots count. The top-of-file description should say how the check now behaves.

Today `accessoryWorn` is a single expression: `VPlatform.isModLoaded("curios") && CuriosIntegration.wornBy(player)`. The comment above it says this on purpose. The short-circuit keeps the Curios classes from being touched when the mod is absent, and the method returns false in that case. That protects class loading. The side effect is that the whole accessory path is switched off for anyone running without Curios, so "worn" becomes a state that simply cannot occur there.

That is a real gap in this class's job. The file registers the Tracker item and puts it in the tools tab. It also answers the platform question of whether one is worn, so the platform layer is the right place to decide what "worn" means on a given setup. The common code asks `SelmetraPlatform.accessoryWorn` and does not know about Curios at all. Giving a meaningful answer when Curios is missing is therefore this implementation's responsibility, not something to push into `TrackServer` or the integration class.

I want a vanilla stand-in for an accessory slot, and the offhand is the obvious choice. It exists on every living entity, players already use it for items they want carried but not actively swung, and reading it is a plain `getOffhandItem()` on `LivingEntity`. I do not want the main hand to count. A Tracker in the main hand is being held for use, and counting it would make "worn" true whenever a player merely picks the item up. I also do not want to scan the whole inventory, for the same reason: carrying is not wearing.

The fallback should apply only when Curios is not loaded. If I made the offhand count alongside Curios, installing Curios would quietly change behaviour for existing players: an offhand Tracker would start counting where today it does not. Keeping the Curios branch exactly as it is avoids that. So the structure becomes a plain branch. If `isModLoaded("curios")` holds, return `CuriosIntegration.wornBy(player)`. Otherwise, check the offhand. The Curios classes are still only reached inside the loaded branch, so the class-loading guarantee the old comment described still holds. That comment talks about the `&&` short-circuit and about returning false without Curios, and both stop being true, so I rewrite it to describe the branch and the offhand fallback.

The offhand check goes into a small private static helper next to `accessoryWorn`. It uses `TRACKER.get()`, which is set in the constructor long before any entity ticks, so the existing note on `TRACKER` about not reading it before construction stays satisfied. `ItemStack.is(Item)` compares the stack's item directly. An empty offhand is `ItemStack.EMPTY`, whose item is air, so it can never match the Tracker and needs no separate emptiness test. Stack size does not matter: one Tracker or several in the offhand both count.

The parameter is named `player` but typed `LivingEntity`. The constructor forwards every living entity's tick to `TrackServer.entityTick`, so this method probably also gets asked about mobs. Without Curios, a mob that spawns with or picks up a Tracker in its offhand will now count as wearing one. With Curios, `wornBy` already takes any `LivingEntity`, so treating all living entities the same is consistent with the existing contract. I leave that as is rather than narrowing to players, which would make the two branches disagree.

Two examples. Take a player on a server without Curios, holding a Tracker in the offhand. Under the present lines `isModLoaded("curios")` is false, the expression short-circuits, and the answer is false. Under the new lines the Curios branch is skipped, the offhand stack's item is the Tracker, and the answer is true. Now take a player on a server with Curios, holding a Tracker in the offhand but with nothing in any curio slot. Today `wornBy` finds no curio and the answer is false. With the change, the same `wornBy` call is made and the offhand is never consulted, so the answer is still false.

The class header says the platform methods report whether a Tracker "is worn in a Curios slot". That becomes incomplete, so I extend that sentence to say a Curios slot is used when Curios is loaded and the offhand otherwise. Nothing else in the file changes. The event wiring, config forwarding and `TRACKER` registration are untouched. The lines in the integration classes that call `SelmetraNeoForge.TRACKER.get()` keep compiling and keep receiving the same item. No config key, payload or saved format is involved, so servers and saved worlds are unaffected.

A test should pin down the branch on `VPlatform.isModLoaded("curios")`. With it false: a living entity holding a Tracker in the offhand gives true, the same Tracker in the main hand gives false, and an empty offhand gives false. With it true: a Tracker only in the offhand gives false, and the result otherwise follows `CuriosIntegration.wornBy`. That last case guards against the fallback leaking into Curios setups later.

One thing I still want to check is how `TrackServer` uses `accessoryWorn` on each tick. It is probably called per living entity. An offhand lookup is a field read plus an item comparison, added only on setups without Curios, so I do not expect any cost concern.

@@ -3,7 +3,8 @@
  * installs the platform and network layers, creates the track channel and registers the Tracker
  * item. It also registers both config specs and hooks the server, level, player and entity events
  * into TrackServer and ServerProfiles. Its platform methods forward config reads and writes to
- * SelmetraConfig, and report the Tracker item and whether one is worn in a Curios slot.
+ * SelmetraConfig, and report the Tracker item and whether one is worn: in a Curios slot when
+ * Curios is loaded, otherwise in the offhand.
  */
 package dev.selmetra.neoforge;
 
@@ -97,8 +98,17 @@
   }
 
   @Override public boolean accessoryWorn(LivingEntity player) {
-    // The && short-circuits, so Curios classes are reached only when curios is loaded; without it
-    // the method returns false.
-    return VPlatform.isModLoaded("curios") && CuriosIntegration.wornBy(player);
+    // With curios loaded only its slots count, and Curios classes are reached only in that branch.
+    // Without curios there is no accessory slot, so a Tracker in the offhand stands in for one.
+    if(VPlatform.isModLoaded("curios"))return CuriosIntegration.wornBy(player);
+    return heldInOffhand(player);
+  }
+
+  /**
+   * Fallback for accessoryWorn when curios is absent. Only the offhand counts: a Tracker in the
+   * main hand is held for use rather than worn. An empty offhand never matches the Tracker.
+   */
+  private static boolean heldInOffhand(LivingEntity entity) {
+    return entity.getOffhandItem().is(TRACKER.get());
   }
 }
